The profiling attributes dialog repeats several of its own rules. The stand-in definition for an attribute the profile set does not know is written out twice, once when the buttons are built and once when OK reads them back. The row and column placement of value buttons is also written twice, and the test for the "no value" button is spelled out in each method that needs it. If one copy changes alone, the dialog can misplace buttons or misread a selection. Each rule should exist once, with no change in layout, selection behaviour or returned attributes.

The dialog does its work in two halves that have to agree. fillPanel turns each attribute into a group of toggle buttons, and ok turns the selected buttons back into a value. Both halves need the attribute's definition, and both have to know which button means "no value". At present the agreement holds because the same code is typed out in each place, not because the two halves share anything.

The definition lookup is the clearest case. ok and fillPanel each call profileSet.getAttributeDefinition(attr.name), compare the answer with null, and build a new AttributeDefinition with two empty lists and a '\0' separator. The comment in ok even says that it falls back "as fillPanel does", which is an admission that two pieces of code must be kept in step by hand. That sentence is a good sign the rule wants a single home.

What could go wrong is concrete. fillPanel derives multiValued from attrDef.separator != '\0', so the fallback decides whether a group is made of check boxes or radio buttons. ok takes its joining character from the same field. If someone gave the fallback a ',' separator in fillPanel only, the user would get check boxes, and ok would still hold '\0' as its separator for them. Nothing in the compiler would object to that mismatch.

I want one private method that returns the definition or the fallback, used by both halves. It takes the Attribute and not its name, because the attribute is what both callers already hold, and it saves the class from having to spell out the type of the name field, for which it may not have an import. In ok the argument is the copy stored in result[i], whose name I take to be the same as the original's, and the present lookup already relies on that copy's name anyway.

There is one detail to check in fillPanel. The new method reads the profileSet field, while the present lookup there may resolve to a parameter with the same name. The two are interchangeable only if the field is assigned before the loop over the attributes starts. That is probably so, since ok depends on the field later, but it is the one ordering assumption in this work and I should confirm it before relying on it.

In ok, attrDef serves only to supply the separator in the lines around the lookup, so the local variable can go and the char can be read straight from the method's result. If anything further down in ok still used attrDef, the compiler would say so at once. fillPanel keeps its local, because it reads both values and separator from it just after the lookup.

The second repetition is the button placement. The value loop and the "no value" branch contain the same arithmetic: when j is even or the layout is not wide, go to the next row and column 0, otherwise move one column right; then set the width, a top inset of 1 and a left inset of 20, and add the button to the panel. Only the first copy explains itself with a comment. The second relies on the reader noticing that it is identical.

A single method taking the button, its index, the wide flag and the constraints covers both. The constraints object has to be passed in and mutated, because gridy carries the current row from one button to the next and presumably on to the next attribute's label. Creating fresh constraints inside the method would lose the row, so I keep the same object and say in its comment that it carries that state.

Take a wide radio group with two values, where c.gridy is 3 as the first button arrives. Under the present lines, j=0 goes to row 4, column 0, and j=1 goes to row 4, column 1. The "no value" button then comes through the second copy with j=2 and lands on row 5, column 0. With the shared method the same three indexes pass through the same condition in the same order, so the positions are again (4,0), (4,1) and (5,0). If the group is not wide, each button takes its own row with a gridwidth of 2 in both cases.

For the definition, take an attribute the profile set does not know. Today fillPanel gets null, builds the fallback with '\0', and sets multiValued to false, which gives a radio group; ok separately gets null, builds its own fallback and reads '\0'. Afterwards both ask the same method and receive an equivalent fallback, so the group is still radio buttons and the separator is still '\0'. For a known attribute with ',' the method hands back the profile set's own object, exactly as the direct call does.

The third repetition is smaller but spread wider. applyProfile asks twice whether the NO_VALUE_PROP client property is present, once for and once against, clearAttributes asks once, and ok asks once. Each reader has to translate a comparison with null into "this is the no value button". A small static predicate says it directly and keeps the way the button is marked out of the selection logic. Its test is the same non-null check, so every branch goes the way it goes now.

I considered merging the two loops in applyProfile, since they walk the same group. I leave them apart. The first selects "no value" so that it stays selected when nothing matches, and the second then lets a matching value take over. That order matters, and a combined loop would depend on where the "no value" button sits in the group. I also considered creating the "no value" button inside the value loop, but it has its own selection rule, attr.value == null, so folding it in would trade duplicated placement for extra conditions.

Nothing changes for callers. SetProfilingAttributes constructs the editor and calls edit with its attributes and profile set, and both of those signatures stay as they are. The three new methods are private, and the public actions such as clearAttributes and ok keep their names, which probably matters because action commands may be matched to them by name. I add no new state: the methods use only what the dialog already holds or is given.

A test should pin the agreement between the two halves, although it probably needs a display to run the dialog. An attribute unknown to the profile set should produce a radio group, and choosing "no value" there should set buf to null in ok, leaving the copy without a value. A profile that mentions none of the attributes should leave radio groups on "no value" and check boxes clear. For layout, comparing the grid position of each button in a group with two values and in one with three would cover the "no value" button at both an even and an odd index.

@@ -253,14 +253,14 @@
 	    // matches, the ButtonGroup moves the selection to that value. Check-box groups have no
 	    // such button, so this loop does nothing for them.
 	    for (JToggleButton b : group) {
-		if (b.getClientProperty(NO_VALUE_PROP) != null) {
+		if (isNoValue(b)) {
 		    b.setSelected(true);
 		    break;
 		}
 	    }
 
 	    for (JToggleButton b : group) {
-		if (b.getClientProperty(NO_VALUE_PROP) == null) {
+		if (!isNoValue(b)) {
 		    // Matches by button text, which has any marker prefix already stripped.
 		    b.setSelected(StringList.contains(values, b.getText()));
 		}
@@ -274,7 +274,7 @@
     public void clearAttributes() {
 	for (JToggleButton[] group : toggleGroups) {
 	    for (JToggleButton b : group) {
-		b.setSelected(b.getClientProperty(NO_VALUE_PROP) != null);
+		b.setSelected(isNoValue(b));
 	    }
 	}
     }
@@ -306,24 +306,13 @@
 	    attr.value = null; // to avoid surprises.
 	    result[i] = attr;
 
-	    AttributeDefinition attrDef =
-		profileSet.getAttributeDefinition(attr.name);
-	    // Falls back to a definition with no separator, as fillPanel does, so it agrees with the
-	    // radio group built for this attribute.
-	    if (attrDef == null) {
-		attrDef = new AttributeDefinition(attr.name,
-						  StringList.EMPTY_LIST,
-						  StringList.EMPTY_LIST,
-						  '\0');
-	    }
-
-	    char separator = attrDef.separator;
+	    char separator = getAttributeDefinition(attr).separator;
 	    StringBuilder buf = new StringBuilder();
 
 	    JToggleButton[] group = toggleGroups[i];
 	    for (JToggleButton b : group) {
 		if (b.isSelected()) {
-		    if (b.getClientProperty(NO_VALUE_PROP) != null) {
+		    if (isNoValue(b)) {
 			// restore the absence of value.
 			buf = null;
 			break;
@@ -430,14 +419,7 @@
 	for (int i = 0; i < nattrs; ++i) {
 	    Attribute attr = attributes[i];
 
-	    AttributeDefinition attrDef =
-		profileSet.getAttributeDefinition(attr.name);
-	    if (attrDef == null) {
-		attrDef = new AttributeDefinition(attr.name,
-						  StringList.EMPTY_LIST,
-						  StringList.EMPTY_LIST,
-						  '\0');
-	    }
+	    AttributeDefinition attrDef = getAttributeDefinition(attr);
 
 	    String[] values = attrDef.values;
 	    boolean multiValued = attrDef.separator != '\0';
@@ -541,20 +523,7 @@
 		group_[j] = StringList.contains(trimmedValues, v);
 		b.setSelected(group_[j]);
 
-		// In wide layout, even j starts a new row in column 0 and odd j goes to column 1. For
-		// example, j=0 and j=1 share a row and j=2 starts the next row. Otherwise each button
-		// takes its own row across both columns.
-		if (j % 2 == 0 || !wide) {
-		    c.gridy++;
-		    c.gridx = 0;
-		} else {
-		    c.gridx++;
-		}
-		c.gridwidth = (wide ? 1 : 2);
-		c.insets.top = 1;
-		c.insets.left = 20;
-
-  		panel.add(b, DialogUtil.px(c));
+		addToggleButton(b, j, wide, c);
 	    }
 
 	    if (!multiValued) { // radio button group also offers a "no value" choice.
@@ -576,17 +545,7 @@
 		group_[j] = (attr.value == null);
 		b.setSelected(group_[j]);
 
-		if (j % 2 == 0 || !wide) {
-		    c.gridy++;
-		    c.gridx = 0;
-		} else {
-		    c.gridx++;
-		}
-		c.gridwidth = (wide ? 1 : 2);
-		c.insets.top = 1;
-		c.insets.left = 20;
-
-		panel.add(b, DialogUtil.px(c));
+		addToggleButton(b, j, wide, c);
 	    }
 
 	    // Stored at index i so the other methods can pair each group with attributes[i].
@@ -594,4 +553,49 @@
 	    selectionGroups[i] = group_;
 	}
     }
+
+    /**
+     * Returns the definition of the attribute. An attribute unknown to profileSet gets a
+     * definition with no values and no separator, that is, a radio group.
+     */
+    private AttributeDefinition getAttributeDefinition(Attribute attr) {
+	AttributeDefinition attrDef =
+	    profileSet.getAttributeDefinition(attr.name);
+	if (attrDef == null) {
+	    attrDef = new AttributeDefinition(attr.name,
+					      StringList.EMPTY_LIST,
+					      StringList.EMPTY_LIST,
+					      '\0');
+	}
+	return attrDef;
+    }
+
+    /**
+     * Adds to the panel the button found at index j of its group. The constraints carry the
+     * current row from one button to the next.
+     */
+    private void addToggleButton(JToggleButton b, int j, boolean wide,
+				 GridBagConstraints c) {
+	// In wide layout, even j starts a new row in column 0 and odd j goes to column 1. For
+	// example, j=0 and j=1 share a row and j=2 starts the next row. Otherwise each button
+	// takes its own row across both columns.
+	if (j % 2 == 0 || !wide) {
+	    c.gridy++;
+	    c.gridx = 0;
+	} else {
+	    c.gridx++;
+	}
+	c.gridwidth = (wide ? 1 : 2);
+	c.insets.top = 1;
+	c.insets.left = 20;
+
+	panel.add(b, DialogUtil.px(c));
+    }
+
+    /**
+     * Tells whether b is the "no value" radio button of a single-valued group.
+     */
+    private static boolean isNoValue(JToggleButton b) {
+	return b.getClientProperty(NO_VALUE_PROP) != null;
+    }
 }
